Removing an output track from a live effect engine always releases the track afterwards. Callers sometimes want to take a track off one engine and keep using it, for example to attach it to another engine or to reattach it later. Today that is impossible, because the track is destroyed as soon as it is detached. The removal step should let the caller choose whether the track is released once it has been detached. Existing callers that do not choose must keep today's behaviour of releasing the track.

The removal body walks `engine.outTracks` looking for an entry whose `getPointer()` equals that of the given `outTrack`. If it finds one and `LiveEffectEngine.detachTrack` reports success, it removes the found entry from the list and then calls `this.outTrack.release()`. Detaching and releasing are tied together inside one condition. Nothing in the class lets a caller stop after the detach and keep the native track alive. The only state the lambda holds is the engine and the track, so no option can be expressed today.

The need comes from how output tracks are likely used. Moving a track between engines, or taking it off temporarily to reconfigure it, needs the native object to survive the detach. With the current body, the caller would have to rebuild the track from scratch after every removal, because `release()` has already run on the object it passed in.

I want to carry the choice as a new final field, `releaseTrack`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Code that builds the lambda today keeps compiling and keeps releasing.

I also considered two alternatives. One is a second lambda class that only detaches, but that would duplicate the pointer search and the list update for one boolean's worth of difference. The other is to make the body return whether it detached and let the caller release. That changes the `Unit` result the surrounding coroutine probably relies on, and it still forces every existing caller to add a release call. A flag on the lambda is the narrowest change, and it keeps this class's job in one place.

The flag has to survive `create`. `invoke` never runs the receiving instance directly: it calls `create` to build a fresh `RemoveOutTrackContinuation` and runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would silently fall back to `true` on every real run. So `create` must pass `this.releaseTrack` through the new constructor. This is the easiest part to miss, and it is what a test should pin hardest.

Inside `invokeSuspend`, only the release line becomes conditional. The pointer search, the `detachTrack` call and the `outTracks.remove(track)` are untouched. So the rule that nothing happens when no entry matches, or when the detach fails, still holds whatever the flag says. Keeping the track never leaves it half-attached, because the list entry is still dropped only after a successful detach.

Here is an example. Take a track whose pointer is 42, with a matching list entry, and `detachTrack` returning true. Under the present lines the entry leaves `outTracks` and `outTrack.release()` runs. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the entry still leaves the list but `release()` is not called, so the caller gets back a live track. If `detachTrack` returns false, both versions leave the list and the track alone.

There is one edge case. When the match is only by pointer, the list entry is a different object from the given track. Today the given object is released and the removed entry is not. With the flag off, neither object is released: the caller keeps ownership of the object it passed, and the removed entry is treated as before. The inline comment next to the release must say this, or it would wrongly claim the given track is always released. The header comment also promises an unconditional release and needs the same correction.

Tests should cover four things. The three-argument constructor still releases after a successful detach. A false flag removes the list entry without releasing. Neither setting releases or removes anything when `detachTrack` fails. An instance produced through `invoke`, and therefore through `create`, honours the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda body that removes one output track from a LiveEffectEngine. It finds the engine's
  * track with the same native pointer as the given track and asks the engine to detach that
- * pointer. Only if detaching succeeds does it drop the found track from the engine's list and
- * release the given track. invoke builds a fresh instance and runs this body at once.
+ * pointer. Only if detaching succeeds does it drop the found track from the engine's list and,
+ * unless the caller asked to keep it, release the given track. Keeping the track lets a caller
+ * detach it here and attach it elsewhere later. invoke builds a fresh instance, carrying the same
+ * choice, and runs this body at once.
  */
 package com.welvono.app;
 
@@ -29,6 +31,9 @@
 public final class RemoveOutTrackContinuation extends SuspendLambda implements Function2 {
    public final LiveEffectEngine engine;
    public final OutTrack outTrack;
+   // When false, the track is only detached and dropped from the engine's list; the caller keeps
+   // ownership of the native object and is responsible for releasing it later.
+   public final boolean releaseTrack;
 
    @Override
    public final Object invokeSuspend(@NotNull Object page) {
@@ -52,9 +57,12 @@
       // Nothing is removed or released when no match exists or detachTrack returns false.
       if (track != null && LiveEffectEngine.detachTrack(this.engine, this.engine.handle, this.outTrack.getPointer())) {
          this.engine.outTracks.remove(track);
-         // The given track is released; when only pointers matched, this is a different object
-         // from the list entry just removed.
-         this.outTrack.release();
+         // The given track is released only when releaseTrack is set; when only pointers matched,
+         // this is a different object from the list entry just removed. With releaseTrack unset,
+         // neither object is released here.
+         if (this.releaseTrack) {
+            this.outTrack.release();
+         }
       }
 
       return Unit.INSTANCE;
@@ -63,7 +71,8 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(Object first, @NotNull Continuation<?> second) {
-      return (Continuation)(new RemoveOutTrackContinuation(this.engine, this.outTrack, second));
+      // The fresh instance must carry the same release choice, since invoke runs the copy.
+      return (Continuation)(new RemoveOutTrackContinuation(this.engine, this.outTrack, this.releaseTrack, second));
    }
 
    @Override
@@ -73,8 +82,14 @@
    }
 
    public RemoveOutTrackContinuation(LiveEffectEngine engine, OutTrack outTrack, Continuation completion) {
+      // Releasing after a successful detach stays the default.
+      this(engine, outTrack, true, completion);
+   }
+
+   public RemoveOutTrackContinuation(LiveEffectEngine engine, OutTrack outTrack, boolean releaseTrack, Continuation completion) {
       super(2, completion);
       this.engine = engine;
       this.outTrack = outTrack;
+      this.releaseTrack = releaseTrack;
    }
 }
